The task repository interface misdescribes its own contract in ways that can lead callers to pass the wrong values. The file header says every delete emits Void, but deleteTask emits a Task and deleteTaskList emits a TaskList. The "my tasks" queries name their arguments skip and projectId, and the comments call them skip offsets. Yet the implementation and its callers treat them as a page number and a user id. Someone coding against the interface would pass a project id and an offset and get the wrong tasks. The documentation and parameter names should say what these methods actually take and emit.

This file is only an interface, so there is no logic in it to go wrong. What it offers its readers is its contract: the method signatures, the parameter names and the Javadoc. Anyone who writes a new caller or a second implementation reads that contract. In two areas the contract states something that is not true, and both errors can lead to wrong calls.

The first error is in the header comment. It says that "Moves, deletes and markRead emit Void and carry no data". The declarations further down show otherwise. deleteStage does return Observable<Void>. deleteTask returns Observable<Task>, and deleteTaskList returns Observable<TaskList>. A reader who believes the header could write a subscriber that ignores the emitted value, or expect a typed callback that never comes for deleteStage. The header also omits convertSubTask, which also emits Void.

The second error matters more. It concerns the seven getMy queries. The interface declares getMyDueDateTasks(String projectId) and getMyNoDueDateTasks(String projectId). The five paged variants are declared as (int skip, String projectId). The comment above them says "The skip argument comes before projectId". The paging comment on getNoDueDateFinishedTasks adds that the getMy methods use "a skip offset". The rest of the program tells a different story. TaskRepoImpl declares these methods as getMyDueDateTasks(final String userId) and getMyDueDateInvolvedTasks(final int pageNum, final String userId), and uses the same pageNum/userId shape for the others. TaskLogic calls getMyDueDateCreatedTasks(pageNum, userId). So the String is a user id and the int is a page number. The interface names both arguments wrongly.

Here is a concrete case. Under the current names, a new caller who wants the second batch of twenty created tasks in a project would probably write getMyDueDateCreatedTasks(20, projectId). The implementation reads that as page 20 for a user whose id equals the project id. That user most likely does not exist, so the caller gets an empty or unrelated list and the mistake is not obvious. Under the corrected contract the same caller reads getMyDueDateCreatedTasks(int pageNum, String userId), sees in the Javadoc that the int is a page number and the String names the user, and writes getMyDueDateCreatedTasks(1, userId).

I keep the fix inside the documentation and the parameter names. Java parameter names in an interface are not part of source or binary compatibility. A caller that passes positional arguments compiles and behaves exactly as before, and TaskRepoImpl can keep its own names. Renaming projectId to userId and skip to pageNum therefore changes nothing at runtime. It only makes the declarations agree with the implementation that already exists.

The code suggests another route: make the interface match the header, so that deleteTask and deleteTaskList emit Void. That would break TaskRepoImpl, which returns Observable<Task> and Observable<TaskList>, and any caller that uses those values. Another option is to rename the getMy methods or add differently named overloads keyed by user. That would touch callers and add duplicate entry points for no gain. Fixing the description is the option that matches the code that actually runs.

In the header I rewrite the Void sentence. It now lists moves, markRead, deleteStage and convertSubTask as the Void emitters, and says that deleteTask emits a Task and deleteTaskList a TaskList. I add a short paragraph saying the getMy queries are keyed by the listing user's id and that the paged ones take a page number rather than a skip offset. The sentence about methods returning plain void stays as it is, because it is still accurate for the updateTaskListOfTask overloads, updateStages and deleteTodayTasks.

The paging comment on getNoDueDateFinishedTasks is meant to list every form of paging in the interface, so it has to change too. I replace "a skip offset in the getMy methods" with a page number in the five paged getMy methods. I also note that getMyDueDateTasks and getMyNoDueDateTasks take no paging argument, since their single-String signatures show that. The mentions of getFinishedTasksFromStage, getUnfinishedTasks and getFinishedTasks stay as they are. I am not changing what those methods take, only how the getMy ones are described.

For the seven getMy declarations, I rename the parameters and give each unpaged query a brief Javadoc stating that its argument is a user id. I rewrite the comment above the five paged methods. It now says that the page number comes before userId, the same order as getNoDueDateFinishedTasks, which takes its page first and its project id second. It also says explicitly that the int is not a count of tasks to skip. The method names themselves stay unchanged.

To make the corrected header claim easy to check where it matters, I also add short Javadoc to the three deletes. deleteTask and deleteTaskList state that they emit their model type rather than Void. deleteStage states that only completion or error reaches its subscriber. These three comments serve the same purpose as the header fix: telling a subscriber what each delete delivers.

There are edge cases I leave alone on purpose. Some callers pass arguments that disagree with other parameter names in the interface. Examples are getFinishedTasksFromStage, whose second and third arguments are named page and size, addTaskList, and deleteTodayTasks, whose comment says it is keyed by user id while a caller passes a project id. For those I have no implementation signature to settle which side is right, so I would only be guessing, and they need a separate check. The getMy methods are different, because both the implementation and a caller agree on pageNum and userId.

Since the interface contains no behaviour, a test can only pin down the parts of the contract that reflection can see. It should assert that deleteTask, deleteTaskList and deleteStage are declared to return Observable of Task, TaskList and Void respectively, so that the header cannot drift again unnoticed. A test against TaskRepoImpl, or a fake built on it, should call getMyDueDateCreatedTasks with a page number and a user id and check that the user's first page comes back. That confirms the meaning the new Javadoc states.

@@ -1,9 +1,13 @@
 /*
  * Declares the task operations as RxJava Observables: creating and deleting tasks, per-field
  * setters, list queries by project, stage or user, and management of task lists and stages. Most
- * setters emit the updated Task. Moves, deletes and markRead emit Void and carry no data. A few
- * methods return void and take no Observable at all: the updateTaskListOfTask overloads,
- * updateStages and deleteTodayTasks.
+ * setters emit the updated Task. Moves, markRead, deleteStage and convertSubTask emit Void and
+ * carry no data. The other deletes are not alike: deleteTask emits a Task and deleteTaskList
+ * emits a TaskList. A few methods return void and take no Observable at all: the
+ * updateTaskListOfTask overloads, updateStages and deleteTodayTasks.
+ *
+ * The getMy queries are keyed by the id of the user whose tasks are listed, not by a project id,
+ * and the paged ones take a page number rather than a skip offset.
  */
 package com.lanvaza.repo;
 
@@ -36,6 +40,10 @@
 public interface TaskRepo {
     Observable<Task> addTask(TaskData taskData);
 
+    /**
+     * Emits a Task rather than Void, unlike deleteStage. Callers that only need to know the
+     * delete went through may still ignore the emitted value.
+     */
     Observable<Task> deleteTask(String taskId);
 
     /**
@@ -104,8 +112,9 @@
 
     /**
      * Paging takes several forms in this interface: a page number here, page plus size in
-     * getFinishedTasksFromStage, a skip offset in the getMy methods, and a bare limit in
-     * getUnfinishedTasks and getFinishedTasks.
+     * getFinishedTasksFromStage, a page number in the five paged getMy methods, and a bare limit
+     * in getUnfinishedTasks and getFinishedTasks. getMyDueDateTasks and getMyNoDueDateTasks are
+     * not paged at all.
      */
     Observable<List<Task>> getNoDueDateFinishedTasks(int page, String projectId);
 
@@ -115,23 +124,31 @@
 
     Observable<Void> markRead(String taskId);
 
-    Observable<List<Task>> getMyDueDateTasks(String projectId);
-
-    Observable<List<Task>> getMyNoDueDateTasks(String projectId);
-
-    /**
-     * The skip argument comes before projectId in all five of these methods, the reverse of the
-     * order getNoDueDateFinishedTasks uses.
-     */
-    Observable<List<Task>> getMyDueDateCreatedTasks(int skip, String projectId);
-
-    Observable<List<Task>> getMyDueDateInvolvedTasks(int skip, String projectId);
-
-    Observable<List<Task>> getMyDueDateFinishedTasks(int skip, String projectId);
-
-    Observable<List<Task>> getMyNoDueDateCreatedTasks(int skip, String projectId);
-
-    Observable<List<Task>> getMyNoDueDateInvolvedTasks(int skip, String projectId);
+    /**
+     * The argument is the id of the user whose tasks are listed, not a project id, and the
+     * result is not paged.
+     */
+    Observable<List<Task>> getMyDueDateTasks(String userId);
+
+    /**
+     * Like getMyDueDateTasks, keyed by user id and not paged.
+     */
+    Observable<List<Task>> getMyNoDueDateTasks(String userId);
+
+    /**
+     * The page number comes before userId in all five of these methods, the reverse of the order
+     * getNoDueDateFinishedTasks uses for its page and project id. The int is a page number, not
+     * a count of tasks to skip, and the String is the id of the user whose tasks are listed.
+     */
+    Observable<List<Task>> getMyDueDateCreatedTasks(int pageNum, String userId);
+
+    Observable<List<Task>> getMyDueDateInvolvedTasks(int pageNum, String userId);
+
+    Observable<List<Task>> getMyDueDateFinishedTasks(int pageNum, String userId);
+
+    Observable<List<Task>> getMyNoDueDateCreatedTasks(int pageNum, String userId);
+
+    Observable<List<Task>> getMyNoDueDateInvolvedTasks(int pageNum, String userId);
 
     Observable<LikeData> getTaskLike(String taskId);
 
@@ -150,6 +167,10 @@
 
     Observable<TaskList> addTaskList(String name, String projectId, String color);
 
+    /**
+     * Emits a TaskList rather than Void, like deleteTask and unlike deleteStage. Callers that
+     * only need to know the delete went through may still ignore the emitted value.
+     */
     Observable<TaskList> deleteTaskList(String taskListId);
 
     /**
@@ -169,6 +190,10 @@
 
     Observable<Stage> editStage(String stageId, EditStageRequest stageRequest);
 
+    /**
+     * Emits Void, so only completion or error reaches the subscriber, whereas deleteTask and
+     * deleteTaskList emit a Task and a TaskList.
+     */
     Observable<Void> deleteStage(String stageId);
 
     Observable<Void> batchMoveTasks(String stageId, BatchMoveTasksRequest batchMoveTasksRequest);
